When fresh novel preview data is bound while the header pager is on its first page, or before any page has been selected, the data is thrown away. The header then keeps looping through old rooms until another bind happens to arrive on a different page. Such data should be remembered, and the newest of it should appear once the pager has come to rest on another page, starting again from the first item. Rebinding rooms that are already on display must not cause an extra jump later. Binds that arrive on other pages should behave as they do now.

On every bind after the first, `setDatas` builds the preview items and then looks at `pos`. If `pos` is 0 or -1, it returns before `viewPager?.updateItems(itemList)`, and nothing keeps the list. The guard makes sense in itself, because it leaves the visible first page alone. The weakness is that the update is lost instead of delayed.

The loss matters because the header is looping and auto-playing. Suppose rooms A1, A2 and A3 are shown, `pos` is 0, and a bind brings B1 and B2. Today the method returns, the pager moves on to A2 and A3, and it keeps cycling through the A rooms. The B rooms never appear unless another bind happens to arrive while `pos` is 1 or 2. Whether a refresh works therefore depends on which page is selected at the moment of the bind.

I want to keep the guard and remember what it turns away. Removing the guard would be shorter, but it would swap the first page while someone is looking at it, which the present condition avoids. Instead, I hold the model in `pendingData` and apply it when the pager is on a page where a bind is already allowed to replace the items. The condition moves into `canReplaceItems()`, so a direct bind and a delayed one follow the same rule.

The trigger is the page callback that already keeps `pos` current. `onPageSelected` is too early, since `ViewPager2` normally calls it while the pages are still sliding. I use `onPageScrollStateChanged` and wait for `ViewPager2.SCROLL_STATE_IDLE`. The replacement itself is posted to the pager, so that the items do not change while the callback is still being dispatched. This relies on `CycleViewPager` forwarding scroll state changes to callbacks added through `addOnPageChangeCallback`. It probably does, since it accepts the full `ViewPager2.OnPageChangeCallback` type, but that still has to be checked on a device.

Because the work is posted, the situation can change before it runs. `applyPendingData` therefore reads `pendingData` again and returns if there is none, which covers a direct bind that has already shown newer rooms. It also asks `canReplaceItems()` again. If the pager is back on page 0 by then, the model stays held and gets its next chance when the pager rests on another page. `replaceItems` clears `pendingData` before doing anything else, so a model that throws is reported once and is not retried at every page turn.

Holding every rejected bind would create a new annoyance. A list may well bind its header again with the same rooms, for example when it scrolls back into view. With the A rooms shown and `pos` at 0, such a rebind does nothing today. If I held it, the pager would advance to A2 and then jump back to A1 for no reason. For that reason I keep the displayed rooms in `shownList` and hold a model only if its preview list differs. The same comparison settles the sequence A, B, A on the first page: the last bind matches what is shown, so the held B model is dropped. The comparison uses list equality, so it depends on how `LiveRoomInfo` compares. If equal rooms arrive as new objects without an `equals`, the worst outcome is one unnecessary jump.

With the earlier example, the new lines work as follows. The B bind arrives with `pos` at 0, its list differs from `shownList`, and the model goes into `pendingData`. The pager advances, `pos` becomes 1, and the idle state posts `applyPendingData`. That call passes B1 and B2 to `updateItems` and then calls `setCurrentItem(0, false)`, so the pager starts again at B1. If the B bind arrives with `pos` at 2 instead, the items are replaced at once and the pager returns to page 0, exactly as now.

The delayed jump does have a visible cost, because the first step away from page 0 is cut short by a return to page 0. A bind that arrives on page 1 already has this effect, so I prefer it to a second kind of transition. I also considered swapping when the loop comes back round to page 0, but that replaces items on the very page the guard protects. One case remains open: if the pager shows a single room and never leaves page 0, the held model waits until a later page change makes the swap possible.

The holder stores the model rather than the prepared items and builds the preview list again when it applies it. Any change made to that model in the meantime is therefore included. The constructor stays as it is, so `NovelListAdapter`, which creates the holder with just a view and a manager, needs no change. The header comment does need a correction, since `pos` now decides between applying an update and holding it, not between applying and dropping it.

A test should bind A, bind B while `pos` is 0, and check that nothing is replaced until an idle state arrives with `pos` at 1. It should then see exactly one replacement with the B rooms and a return to page 0. Further cases should cover two rejected binds where only the later one appears, a rebind of the rooms already shown that causes no replacement, and a direct bind on page 2 that discards an older held model. A bind that arrives while `pos` is still -1 should be held in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the novel preview list in a looping, auto-playing CycleViewPager. The first bind builds
  * the adapter and configures the pager once, and later binds only swap the items. pos, kept
- * current by the page callback, decides whether such an update is applied.
+ * current by the page callback, decides whether such an update is applied at once or held until
+ * the pager has come to rest on a page other than the first.
  */
 package com.ixdevex.uplive.main.livelist.novel.adapter
 
@@ -34,6 +35,16 @@
 
     private var viewPager: CycleViewPager? = null
 
+    /**
+     * Rooms the pager currently shows.
+     */
+    private var shownList: List<LiveRoomInfo>? = null
+
+    /**
+     * Newest data that could not be shown yet, or null if nothing is waiting.
+     */
+    private var pendingData: LiveListModel? = null
+
     init {
         initView(view)
         // -1 means no page has been selected since the holder was created.
@@ -42,6 +53,7 @@
 
     private fun initAdapter(list: List<LiveRoomInfo>?) {
         adapter = NovelPreAdapter.createAdapter(list)
+        shownList = list
         // Configured only on the first bind: lifecycle attach, setPreviewScale(2, 0.88f), auto
         // play, 500 ms scrolls with a linear interpolator, then start.
         viewPager
@@ -53,6 +65,14 @@
             ?.setAdapter(adapter)
             ?.start()
         viewPager?.addOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Posted, so that the items do not change while this callback is dispatched.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pendingData != null) {
+                    viewPager?.post { applyPendingData() }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pos = position
@@ -71,17 +91,44 @@
     override fun setDatas(data: LiveListModel) {
         super.setDatas(data)
         try {
-            val tempList = getNovelPreviewList(data)
-            if (adapter == null) initAdapter(tempList)
-            else {
-                val itemList = NovelPreAdapter.getListItem(tempList)
-                // While no page has been selected or page 0 is shown, new data is skipped and the
-                // position is left alone. Otherwise the items are replaced and the pager jumps
-                // back to page 0 without animation.
-                if (pos == 0 || pos == -1) return
-                viewPager?.updateItems(itemList)
+            if (adapter == null) {
+                initAdapter(getNovelPreviewList(data))
+                viewPager?.setCurrentItem(0, false)
+            } else if (canReplaceItems()) {
+                replaceItems(data)
+            } else {
+                // The position is left alone and the data waits for the next page. Rooms that are
+                // already shown are not held, as they would only cause a needless jump.
+                pendingData = if (getNovelPreviewList(data) == shownList) null else data
             }
-            viewPager?.setCurrentItem(0, false)
+        } catch (e: Exception) {
+            Logger6.logException(e)
+            CrashReport.report(e)
+        }
+    }
+
+    /**
+     * False while no page has been selected or page 0 is shown.
+     */
+    private fun canReplaceItems(): Boolean = pos != 0 && pos != -1
+
+    /**
+     * Replaces the items and jumps back to page 0 without animation.
+     */
+    private fun replaceItems(data: LiveListModel) {
+        pendingData = null
+        val tempList = getNovelPreviewList(data)
+        viewPager?.updateItems(NovelPreAdapter.getListItem(tempList))
+        shownList = tempList
+        viewPager?.setCurrentItem(0, false)
+    }
+
+    private fun applyPendingData() {
+        val data = pendingData ?: return
+        // The pager may have returned to page 0 since this call was posted.
+        if (!canReplaceItems()) return
+        try {
+            replaceItems(data)
         } catch (e: Exception) {
             Logger6.logException(e)
             CrashReport.report(e)
